Moving the highlight between box tabs needs more steps than it should. Calling setSelectedIndex only stores the index. A tab that is already on screen keeps its old background until someone calls getTabView for that position again. Any caller that wants the highlight to follow the current page has to re-fetch every tab after changing the selection. Otherwise two tabs can look selected, or none can. Changing the selection should repaint the tabs the adapter still holds straight away, so the highlighted tab always matches the selected index.

The adapter keeps the selected position in selectedIndex and uses it to pick a background for the box_hor_lin layout: box_xz for the selected tab, box_mr for all the others. That choice is made in only two places, both inside getTabView. One is the branch that returns a cached tab. The other is the tail of the branch that inflates a new one. setSelectedIndex itself just assigns the field, and the field's doc comment says so directly: it does not redraw any tab by itself.

So the highlight on a live tab is only as fresh as the last getTabView call for that position. The caller sets the index and then probably loops over getTabView for the positions it cares about to restyle them. That works, but it spreads the adapter's job across its callers. Any path that changes the selection and skips the loop leaves a stale highlight behind.

Take three tabs that are cached and still referenced, with selectedIndex at 0. Tab 0 shows box_xz, and tabs 1 and 2 show box_mr. Under the present lines, setSelectedIndex(2) changes only the field. Tab 0 still shows box_xz and tab 2 still shows box_mr until getTabView(0) and getTabView(2) run again. Under the new lines, the same call walks the cached tabs at once. Tab 0 and tab 1 get box_mr and tab 2 gets box_xz, with no further calls needed.

I want a single place that decides the background. I will add a private helper, applySelectionBackground, that takes a tab view and its position, looks up box_hor_lin and applies box_xz or box_mr using the same comparison as today. The cached branch and the new-tab branch of getTabView both call it. setSelectedIndex calls it too, for every entry in tabViews whose weak reference still resolves. With the helper in place, the local lin in the new-tab branch has no other use, so I drop that lookup. In the cached branch I also hold temp.get() in a local once. Then the view that is restyled is the same one that is returned, and a collection between the two get calls cannot hand back null.

I considered having setSelectedIndex return the affected views, or adding a separate refresh method for the caller to invoke. Both would leave the caller responsible for remembering a second step, which is the weakness I am trying to remove. Repainting inside the setter keeps its signature and meaning, and callers that still re-fetch tabs afterwards keep working. getTabView applies the same background again on a cached tab, so their extra calls are harmless. They only stop being necessary.

The loop runs over tabViews.size(), which the constructor fills to cls.length with nulls. Entries never built are therefore null references and are skipped. Entries whose view has been collected resolve to null and are skipped as well. Those positions are rebuilt by getTabView later, and the inflate path already applies the right background. An index outside 0 to count minus one simply matches no tab, so every held tab gets box_mr. That matches what getTabView would do today for the same index. The setter touches views, so it has to run on the main thread. The caller probably already does that, since it drives it from page changes.

Two comments need mending. The doc on selectedIndex must say that the setter now repaints held tabs. The comment above the cached branch in getTabView currently says a selection change shows only on the next call, which is no longer true for tabs still held. It should keep its point that text and state stay as first built, because that part does not change.

A test should build the adapter with three classes, fetch all three tabs and keep strong references to them, then call setSelectedIndex(2). It should check that box_hor_lin on tab 2 carries box_xz and that tabs 0 and 1 carry box_mr, all without calling getTabView again. A second case should call setSelectedIndex before any tab exists. It should confirm that nothing throws and that the first getTabView still picks the right background.

@@ -47,7 +47,8 @@
      */
     private WeakReference<Activity> activityRef = null;
     /**
-     * Read only when a tab view is fetched; setSelectedIndex does not redraw any tab by itself.
+     * Read when a tab view is fetched. setSelectedIndex also repaints the backgrounds of tabs that
+     * are still cached, so the highlight moves without fetching every tab again.
      */
     private int selectedIndex = 0;
     private long productId;
@@ -105,18 +106,14 @@
 
     @Override
     public View getTabView(int position) {
-        // A cached tab only gets its background refreshed, so a change of selectedIndex shows on
-        // the next call while the text and state stay as first built.
+        // A cached tab only gets its background refreshed, while the text and state stay as first
+        // built.
         if (tabViews.size() > position) {
             WeakReference<View> temp = tabViews.get(position);
-            if (temp != null && temp.get() != null) {
-                LinearLayout lin = (LinearLayout)temp.get().findViewById(R.id.box_hor_lin);
-                if(selectedIndex == position){
-                    lin.setBackgroundResource(R.drawable.box_xz);
-                }else{
-                    lin.setBackgroundResource(R.drawable.box_mr);
-                }
-                return temp.get();
+            View cached = temp == null ? null : temp.get();
+            if (cached != null) {
+                applySelectionBackground(cached, position);
+                return cached;
             }
         }
 
@@ -126,7 +123,6 @@
         TextView boxId = (TextView)tab.findViewById(R.id.box_hor_red_hm);
         TextView status = (TextView)tab.findViewById(R.id.box_hor_zt_tv);
         TextView boxAll = (TextView)tab.findViewById(R.id.box_all_tv);
-        LinearLayout lin = (LinearLayout)tab.findViewById(R.id.box_hor_lin);
 
         // State 100 shows only the box_all_tv label. States 1 and 2, and every other state, show
         // the number plus a status text with its own string and color.
@@ -174,19 +170,33 @@
 
         }
 
+        applySelectionBackground(tab, position);
+
+        // Cached weakly so later calls can reuse and re-highlight this tab.
+        tabViews.set(position, new WeakReference<View>(tab));
+        return tab;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Repaint every tab still held so the highlight follows at once. Tabs already collected
+        // are rebuilt with the right background when next fetched.
+        for (int i = 0; i < tabViews.size(); i++) {
+            WeakReference<View> ref = tabViews.get(i);
+            View tab = ref == null ? null : ref.get();
+            if (tab != null) {
+                applySelectionBackground(tab, i);
+            }
+        }
+    }
+
+    private void applySelectionBackground(View tab, int position) {
+        LinearLayout lin = (LinearLayout)tab.findViewById(R.id.box_hor_lin);
         if(selectedIndex == position){
             lin.setBackgroundResource(R.drawable.box_xz);
         }else{
             lin.setBackgroundResource(R.drawable.box_mr);
         }
-
-        // Cached weakly so later calls can reuse and re-highlight this tab.
-        tabViews.set(position, new WeakReference<View>(tab));
-        return tab;
-    }
-
-    public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
     }
 
     /**
